The background tests only cover the case where the "BackGroundSet" preference is on. Nothing checks the opposite: that with the preference off, leaving the keypad does not start the background accelerometer service. A regression there would keep a sensor listener running for users who never asked for it, and no test would catch it. The suite should pin down both sides of the setting.

The first test sets up a registered lock and turns on the "BackGroundSet" preference with SpUtils.putBoolean. It opens MainActivity, presses back twice, lets the host run for 1000 ms, and asserts that AndroidHost.service(LongRunningService.class) is non-null. The second test sends an explicit broadcast to AlarmReceiver and checks that the same service comes up. The header comment frames the whole path as happening when "the background setting is on". So the preference is clearly meant to be a switch, but only its on position is exercised. If the keypad started the service regardless of the preference, both tests would still pass.

What I want is a third case that mirrors the first test's setup up to the point where the service should appear, with the preference written as false, and then asserts the service is null. I use the same register flow, the same NORMAL mode, and the same powered-off lock, so the only difference from the passing case is the preference. With the setting on, the existing test gets a non-null service after the two back presses and run(1000). With the setting off, the new test expects AndroidHost.service(LongRunningService.class) to return null after exactly the same steps. That absence is the behaviour the preference probably exists to guarantee.

I write false explicitly rather than relying on an unset preference. The default that MainActivity reads for "BackGroundSet" would still have to be checked, and an explicit value keeps the test about the switch, not about a default. I also considered pulling the shared setup into a helper. That would touch the existing test's body for no behavioural gain, so I keep the new test self-contained and only vary the lock's MAC and serial so the two cases are easy to tell apart. The sensor and keyguard parts of the first test are not needed here: with no service, no listener should be registered and there is nothing to flick.

One edge worth noting is timing. The new test runs the host for the same 1000 ms the positive test uses before asserting null. That way a service started a little late would still be caught, and the assertion is not trivially satisfied by checking too early. The AlarmReceiver path starts the service without consulting the preference, which is what the second test already relies on. I leave that alone, because the alarm is probably scheduled only when the setting is on and that is outside this file.

The header comment lists what the file tests, so it needs a sentence for the new case. Otherwise it would undersell the file. No existing assertion changes or loosens. The two current tests keep their exact steps and expectations.

@@ -2,7 +2,8 @@
  * Tests the background service path. After a lock is registered and the background setting is on,
  * leaving the keypad starts LongRunningService, which listens to the accelerometer. A flick while
  * the phone is locked brings the keypad back, and the keypad stops the service. A second test
- * shows an AlarmReceiver broadcast starting the same service.
+ * shows an AlarmReceiver broadcast starting the same service. A third test shows that with the
+ * background setting off, leaving the keypad does not start the service.
  */
 package cn.edu.galtanex.peric_lock.activity;
 
@@ -77,4 +78,26 @@
         AndroidHost.run(100);
         assertNotNull(AndroidHost.service(LongRunningService.class));
     }
+
+    @Test
+    public void backgroundSettingOffLeavesTheServiceStopped() throws Exception {
+        AndroidHost.prepare();
+        Context app = RuntimeEnvironment.getApplication();
+        LockStandIn lock = new LockStandIn("H200Z", "00:11:22:33:44:42", "SN0000000042");
+        lock.activated = true;
+        lock.powerOn();
+        Flows.register(lock, "123456", "123456");
+        // Same lock setup as the flick test, so only the preference differs.
+        lock.mode = LockStandIn.Mode.NORMAL;
+        lock.powerOff();
+        // The preference is written as off rather than left unset.
+        SpUtils.putBoolean(app, "BackGroundSet", false);
+
+        MainActivity keypad = AndroidHost.open(MainActivity.class, AndroidHost.launchIntent());
+        // The same two back presses that start the service when the setting is on.
+        keypad.onBackPressed();
+        keypad.onBackPressed();
+        AndroidHost.run(1000);
+        assertNull(AndroidHost.service(LongRunningService.class));
+    }
 }
